Setting up the helper find screen does more work than it needs to, and this work lands on the main thread while the screen is opening. The same few views are searched for in the layout again and again. Whenever the screen's view is rebuilt for the same fragment, a further set of three page fragments is created and piled on top of the ones already held. Setup should find each view once and create the pages once per fragment instance. The tabs, page order, text sizes, disabled swiping and arguments given to the first page must stay as they are.

`initWidget()` is the setup path of this screen. It runs on the main thread while the view is being brought up, so anything wasteful in it delays the first frame. Two things in it are wasteful: it repeats view lookups, and it creates page fragments without checking whether they already exist.

The lookups are easy to count. One run calls `findViewById` once for `view_status`, three times for `mVp` and five times for `mStl`, which makes nine calls for three distinct views. Each call starts again from the fragment's root and walks the hierarchy until it meets the id. Nothing between those calls replaces a view, so every repeat returns the object the earlier call already found. One lookup per view is enough, so nine calls become three.

The page list is the more interesting part. `mFragment` is a field, so it lives as long as the fragment instance, while `initWidget()` works on the current view and probably runs once for each view the fragment creates. The present lines always create one `ChooseHelperFindFragment` and two `ChooseHelperFindCategoryFragment` objects and add them to that field. On the first run the list goes from 0 to 3 entries. If the same instance gets a second view, the list goes from 3 to 6, and a third view takes it to 9. With the new lines the size is 3 after the first run and still 3 after the second and third, because the pages are only created when `mFragment.isEmpty()`.

The extra entries are not merely garbage. They stay referenced by the field and are handed to `FragmentAdapter` together with `array`. If that adapter takes its page count from the list, which still has to be checked, a rebuilt view would have pages beyond the last title. Holding the list at three entries settles both the wasted allocation and that mismatch, without depending on how the adapter counts.

I considered clearing `mFragment` at the start of each run instead. That would also stop the growth, but it would still allocate three fragments per view. It would also put new objects at indexes 0 to 2, whereas today those indexes keep the fragments from the first run. The child fragment manager may still know those earlier fragments, so swapping them out risks a disagreement between the list and the manager. Keeping the first set is cheaper and leaves the same objects at the same indexes as today.

The same reasoning covers the arguments. Today a second run copies `arguments` into a new `Bundle`, but the fragment that receives it lands at index 3, and index 0 still holds the page built first. Skipping the second copy therefore changes nothing for the page under the first title. On the first run the copy happens exactly as now, including the case where `arguments` is null and the page gets an empty `Bundle`. I move the creation into a small private function so that `initWidget()` reads as one check followed by the binding.

For the views, I take the root once with `getView()!!`. A missing view already ends in a null pointer exception at the first `!!`, so the failure is of the same kind. I prefer locals to fields for the pager and the tab layout, because a field would keep a destroyed view reachable until the next setup. The pager is currently fetched both as `ControlScrollViewPager` and as `ViewPager` under the same id. One object can only satisfy both casts if the custom class extends the library one, so the single `ControlScrollViewPager` reference can go straight to `setViewPager`. The `ViewPager` import then has no use. The order of calls on the pager and the tab layout stays the same, which matters because `onPageSelected(0)` should still come after `setViewPager`.

`ChooseHelperMainActivity` looks the fragment up by the tag `choose_helper_find` and creates one with the no-argument constructor if none is found. Both routes keep working: a newly constructed instance starts with an empty list and builds its pages, while an instance that is kept reuses the pages it has. The class header and the comment on `mFragment` need to say that the pages are built once, and the list can become a `val` since nothing assigns it again.

A test should create the fragment with some arguments, let its view be built, then detach and reattach it so that a second view is built. It should check that the adapter holds three pages in the same order both times, that the page objects are the same ones, and that the first page carries the parent's extras in a separate `Bundle`. It should also confirm that the first tab is selected and swiping is still off after the rebuild.

@@ -1,6 +1,6 @@
 /*
  * Sets up a screen that pages between three child fragments under a tab bar. It first sizes a
- * spacer view to the status bar height. It then builds the pages, giving the first one a copy of
+ * spacer view to the status bar height. It builds the pages once, giving the first one a copy of
  * this fragment's arguments, and binds them through an adapter to a pager where swiping is turned
  * off. The tab layout takes its titles from the same string array and is set to start on the first
  * page.
@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
 import com.talravel.aidata.R
 import com.talravel.aidata.adapter.FragmentAdapter
 import com.talravel.aidata.base.BaseInjectFragment
@@ -24,9 +23,10 @@
 class ChooseHelperFindPageFragment : BaseInjectFragment<ChooseHelperFindPagePresenter>(), ChooseHelperFindPageContract.View{
 
     /**
-     * Pages in tab order; index i is shown under the i-th title of array_find_customer.
+     * Pages in tab order; index i is shown under the i-th title of array_find_customer. Filled by
+     * the first initWidget() and kept when the view is built again.
      */
-    private var mFragment = ArrayList<Fragment>()
+    private val mFragment = ArrayList<Fragment>()
 
     override fun initPresenter() {
         mPresenter.attachView(this)
@@ -39,8 +39,11 @@
     override fun initWidget() {
         super.initWidget()
 
+        // All lookups below start from this root, and each view is looked up only once.
+        val rootView = getView()!!
+
         //状态栏高度
-        val statusView = getView()?.findViewById<View>(R.id.view_status)
+        val statusView = rootView.findViewById<View>(R.id.view_status)
         // The layout must contain view_status or the !! throws; setting its height to the status
         // bar height pushes the content below the status bar.
         val params = statusView!!.getLayoutParams() as ConstraintLayout.LayoutParams
@@ -48,8 +51,36 @@
 
         val array = resources.getStringArray(R.array.array_find_customer)
         // Swiping is disabled, so the page changes only when driven from code or the tab layout.
-        getView()?.findViewById<ControlScrollViewPager>(R.id.mVp)!!.isScrollEnabled(false)
+        val viewPager = rootView.findViewById<ControlScrollViewPager>(R.id.mVp)!!
+        viewPager.isScrollEnabled(false)
 
+        // mFragment outlives the view, so a rebuilt view reuses the pages it already holds.
+        if (mFragment.isEmpty()) {
+            createFindPages()
+        }
+        // Uses childFragmentManager so the pages live in this fragment's own fragment manager.
+        val mAdapter= FragmentAdapter(childFragmentManager, array, mFragment,false)
+        viewPager.adapter = mAdapter
+
+
+        val tabLayout = rootView.findViewById<ChooseAnimationSlidingTabLayout>(R.id.mStl)!!
+        tabLayout.setSelectTextsize(24f)
+        tabLayout.setChangeTabEnable(false)
+        tabLayout.setTextsize(16f)
+        // The titles come from the same array as the adapter's, so the tab count follows that
+        // array.
+        tabLayout.setViewPager(viewPager, array)
+        // Marks the first tab as selected at start, matching the pager's first page.
+        tabLayout.onPageSelected(0)
+
+
+    }
+
+
+    /**
+     * Fills mFragment with the three pages, in tab order.
+     */
+    private fun createFindPages() {
         val chooseHelperFindFragment=ChooseHelperFindFragment()
         val bundle=Bundle()
         // Copies this fragment's own arguments into a new Bundle, so the first page gets the same
@@ -59,23 +90,7 @@
         mFragment.add(chooseHelperFindFragment)
         mFragment.add(ChooseHelperFindCategoryFragment())
         mFragment.add(ChooseHelperFindCategoryFragment())
-        // Uses childFragmentManager so the pages live in this fragment's own fragment manager.
-        val mAdapter= FragmentAdapter(childFragmentManager, array, mFragment,false)
-        getView()?.findViewById<ControlScrollViewPager>(R.id.mVp)!!.adapter = mAdapter
-
-
-        getView()?.findViewById<ChooseAnimationSlidingTabLayout>(R.id.mStl)!!.setSelectTextsize(24f)
-        getView()?.findViewById<ChooseAnimationSlidingTabLayout>(R.id.mStl)!!.setChangeTabEnable(false)
-        getView()?.findViewById<ChooseAnimationSlidingTabLayout>(R.id.mStl)!!.setTextsize(16f)
-        // The titles come from the same array as the adapter's, so the tab count follows that
-        // array.
-        getView()?.findViewById<ChooseAnimationSlidingTabLayout>(R.id.mStl)!!.setViewPager(getView()?.findViewById<ViewPager>(R.id.mVp), array)
-        // Marks the first tab as selected at start, matching the pager's first page.
-        getView()?.findViewById<ChooseAnimationSlidingTabLayout>(R.id.mStl)!!.onPageSelected(0)
-
-
     }
-
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_helper_find_page
